Two of the start tests repeat the same steps to wait for the next page and check that it is the login page. State that expectation in one place, so both tests read plainly and cannot drift apart. What is checked, and in what order, must stay the same.

Both the agree test and the saved-consent test end up making the same claim: the next activity to start is LoginActivity. Each spells it out by calling waitForNextActivity, keeping the returned Intent in a local, and comparing the component's class name with LoginActivity.class.getName(). Neither test uses that Intent for anything else, so the local and the comparison are plumbing repeated around a single expectation.

I fold the comparison into the waiting method and name the result after what it establishes, assertLoginStartsNext. Keeping waitForNextActivity and adding a second method on top would also remove the repetition, but the old method would then have only one caller and return a value that is used once. Launching the page stays out of the new method, because the agree test has to press a dialog button between launching and waiting.

Order is the point to be careful about. In the agree test the wait comes before the saved version and the recorded backend calls are checked, and those checks probably rely on the start sequence having got that far. The new call therefore sits exactly where the wait sits today. The intent is still popped by getNextStartedActivity, so a second call would still wait for a later start, and the comment on the method has to keep saying so as well as mention the new check.

If the popped intent targets LoginActivity, the present lines compare two equal class names and pass, and the new lines do the same. If it targets SplashActivity instead, both forms fail in assertEquals with LoginActivity's name as the expected value and SplashActivity's as the actual one; only the stack trace gains a frame, with the calling test just below it. No new case is needed, since the two tests already pin down both routes to login, and each keeps every assertion it has.

@@ -63,13 +63,13 @@
     }
 
     /**
-     * Returns the first activity intent popped. Because popping removes it, a second call waits
-     * for a later start.
+     * Waits for the next started activity and checks that it is LoginActivity. The intent is
+     * popped, and because popping removes it, a second call waits for a later start.
      */
-    private Intent waitForNextActivity() {
+    private void assertLoginStartsNext() {
         final Intent[] next = new Intent[1];
         MockNet.waitUntil(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
@@ -82,8 +82,7 @@
         // The right button is agree; the left button, used below, is disagree.
         dialog.findViewById(R.id.btn_policy_right).performClick();
 
-        Intent next = waitForNextActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginStartsNext();
         assertEquals(AppConstant.policyVersion, SharePreferencesUtils.readStrConfig("keyPolicyVersion", app));
         assertTrue(server.functionIds().contains("dictionary/queryDictionaryEnum"));
         assertTrue(server.functionIds().contains("version/checkVersion"));
@@ -107,7 +106,6 @@
         // When no dialog was ever shown, getLatestDialog may be null, and null instanceof gives
         // false, so the assertion also holds.
         assertFalse(dialog instanceof PrivatePolicyDialog && dialog.isShowing());
-        Intent next = waitForNextActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginStartsNext();
     }
 }
